The user-data screen always opens on the count ranking. A caller that wants to show the time ranking has no way to ask for it, so users must swipe over by hand. Callers should be able to open the screen on either ranking tab, and the existing plain open should behave as it does now.

Today `open(Context)` starts the activity with a bare intent, and `initTab` only adds empty tabs and calls `setupWithViewPager`. The pager therefore always begins at item 0, the "trainNum" page that `initViewPager` adds first. Nothing in the intent can choose a different starting page. A caller that wants to send the user straight to the time ranking, for example from a "practice time" entry, has no way to ask for it.

I will add an `open(Context, int tabIndex)` overload that puts the index into an intent extra. The existing `open(Context)` will delegate to it with 0, so `MineFragment`'s call keeps compiling and still lands on the first tab. After `setupWithViewPager`, `initTab` reads the extra with a default of 0. It calls `viewPager.setCurrentItem(tabIndex, false)` only when the index is above 0 and below `TAB_TITLES.length`. Using an index that matches `TAB_TITLES` fits how the titles and fragments are already paired by position. Passing the "orderBy" string instead would duplicate the keys and need a lookup. I pass `false` so the screen doesn't animate a swipe on entry. The read comes after `setupWithViewPager`, and the adapter that `setCurrentItem` needs is already attached by `initViewPager`, which runs first.

Edge cases: a negative or too-large index falls back to the first tab rather than being handed to the pager. A launch with no extra, such as the test opening the class directly, gets the default 0 and behaves exactly as now. On recreation the pager's saved state is probably restored after `initView`, so a tab the user switched to should survive rotation, but that still has to be checked. The only other change is a private extra-key constant beside `open`. A test should pin down that `open(context, 1)` shows page 1, and that an index of 5 or -1 leaves page 0 selected.

Examples: with `open(context, 1)`, the current code does not compile, since there is no such overload. The new code selects item 1, the "totalTime" ranking. With `open(context)`, both versions show item 0.

@@ -68,8 +68,23 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
 
+    /**
+     * Intent extra holding the index of the ranking tab to select first, matching TAB_TITLES.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     public static void open(Context context) {
-        context.startActivity(new Intent(context, UserDataActivity.class));
+        open(context, 0);
+    }
+
+    /**
+     * Opens the screen with the ranking tab at tabIndex selected: 0 is the trainNum ranking and 1
+     * the totalTime ranking. Indexes outside TAB_TITLES fall back to the first tab.
+     */
+    public static void open(Context context, int tabIndex) {
+        Intent intent = new Intent(context, UserDataActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
     }
 
     @Override
@@ -120,6 +135,10 @@
             tabLayout.addTab(tabLayout.newTab());
         }
         tabLayout.setupWithViewPager(viewPager);
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < TAB_TITLES.length) {
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     private void getPracticesInfo() {
